The message screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always snaps back to the system tab and throws away the page the framework had just restored. Tapping the tab that is already open also rebuilds its page from scratch. The tab label colours are set in two near-identical blocks, and at start-up only one label is coloured. The screen should reopen on the tab the user left. Re-tapping the open tab should leave its page alone. Both labels should always show the selected and theme-dependent unselected colours.

Right now the activity handles its two tabs in two separate ways. At start-up, initView colours mTv_xitong with content_color and runs a transaction that replaces R.id.fl with a new XiTongFragment. It never touches mTv_xiaoxi, so that label keeps whatever colour the layout gives it. After that, every tap goes through onClick. The rl_xiaoxi and rl_xitong branches are mirror copies: each sets the tapped label to content_color, reads the "theme" preference to pick xtxiaoxi_color or xtxiaoxi_y_color for the other label, and commits a replace with a brand-new fragment.

The real defect shows up when the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super.onCreate. The framework's FragmentManager probably restores whatever fragment was in R.id.fl during super.onCreate. Then initView unconditionally replaces it with a fresh XiTongFragment and recolours the system label. Take a user on the message tab who rotates the device. Under the present lines, the restored XiaoxiFragment is replaced by a new XiTongFragment, mTv_xitong becomes content_color, and mTv_xiaoxi reverts to the layout default. The user is silently moved to the other tab and loses the page state the framework had saved.

The second weakness is inside onClick. The comment already admits it: a new XiaoxiFragment is created on every tap, even when that tab is already showing, and the same goes for XiTongFragment. If the user is on the system tab and taps rl_xitong again, the current code builds a new XiTongFragment and replaces the identical page. Whatever scroll position or loaded content the page had is lost, for no visible benefit.

I want one place that owns the idea of "the selected tab". I'll add an int field holding the current tab, two private constants for the system and message tabs, and a private selectTab method that every path goes through: the first start, a restore, and both tab clicks. selectTab normalises its argument, so anything other than the message tab means the system tab. It returns early when the tab is already current. Otherwise it records the new tab, recolours both labels, and shows the matching fragment. The two onClick branches shrink to a single selectTab call each, and initView goes back to only looking up views and hiding the unused title-bar icons.

To survive recreation I'll override onSaveInstanceState, call super first, and store the current tab under a private bundle key. In onCreate, after initView and initData, I read that key back with the system tab as the default and pass it to selectTab. A fresh launch, such as the one from the left-hand menu, which just starts the activity with a plain Intent and no extras, still opens on the system tab exactly as before. I keep the selection call after initData so the existing comment about initView running first stays true. That ordering doesn't affect the listeners, since they only fire on user input.

I have two options when the activity comes back. One is to skip the fragment transaction entirely whenever savedInstanceState is non-null and trust the framework. The other is to look at what actually sits in R.id.fl. I prefer the second. selectTab asks the FragmentManager for findFragmentById(R.id.fl) and only commits a replace when that fragment is not already the one for the wanted tab. A private helper does the check with instanceof XiaoxiFragment or instanceof XiTongFragment, and a null fragment simply fails the check, so an empty container gets filled. This covers the restore case. It also quietly covers any odd state where the container is empty despite a saved bundle, and nothing relies on assumptions about exactly when the framework reattaches fragments. Both fragment classes are already passed to replace on the android.app FragmentManager, so they must be android.app.Fragment subclasses, and instanceof against them is sound. The helper needs android.app.Fragment as a parameter type, so that import comes with the change.

The colouring moves into its own method. It sets content_color on the label of the current tab and an unselected colour on the other. The unselected colour comes from a small helper that keeps the existing rule word for word: when PreferenceUtils.getBoolean(XiaoxiActivity.this, "theme") reads false it uses xtxiaoxi_color, otherwise xtxiaoxi_y_color. I keep the same preference key and the same call, so no stored setting changes meaning. A side effect of routing start-up through this method is that mTv_xiaoxi now gets its unselected colour explicitly on launch instead of the layout default. That matches what a tap on rl_xitong would give it, so the screen no longer looks different before and after the first tap.

The order inside selectTab matters for the early return. The check against mCurrentTab comes first, so a repeated tap does nothing at all: no recolouring, no transaction. mCurrentTab starts at -1, so the very first call in onCreate always passes that check, whether it is for a fresh start or a restore, and the labels are always painted once. The fragment check comes after the colours are updated, so on restore the labels are correct even though no transaction runs.

For the rotation example under the new lines, the bundle holds 1 for the message tab. selectTab(1) sees mCurrentTab at -1 and stores 1. It paints mTv_xiaoxi with content_color and mTv_xitong with xtxiaoxi_color or xtxiaoxi_y_color depending on the preference. findFragmentById probably returns the restored XiaoxiFragment, so no replace is committed and the page keeps its state. For the repeated-tap example, with the system tab current and rl_xitong tapped, selectTab(0) matches mCurrentTab and returns immediately, where the present code would have rebuilt the page.

Then there are the edge cases. A saved value that is neither tab, for instance -1 if the state were somehow written before any selection, is normalised to the system tab rather than leaving both labels unselected. onSaveInstanceState could run before the first selection only in theory, since selectTab is called inside onCreate. The normalisation makes even that harmless. The "theme" preference is read at each recolour, as before, so a theme switch made elsewhere still shows up on the next tab switch or recreation. The back icon path is untouched and still calls finish.

One behavioural difference is deliberate and worth stating: tapping the already selected tab no longer recreates its fragment. Callers only start the activity, so nothing outside depends on that rebuild. The public shape of the class is unchanged: the onCreate and onClick signatures stay, and everything new is private apart from the onSaveInstanceState override.

The comments need care. The replace comment in initView moves with the code into selectTab, where it still holds. The onClick comments that explain the colour rule and say a new fragment is built on every tap would become false, so I replace them with a short note that the tap delegates to the shared selection. The "theme" explanation moves onto the unselected-colour helper.

A test should pin down several things. First, a fresh launch shows XiTongFragment with mTv_xitong in content_color and mTv_xiaoxi in the unselected colour. Second, switching to the message tab and recreating the activity keeps XiaoxiFragment in R.id.fl, the instance the framework restored rather than a new one from selectTab, with the colours still matching the message tab. Third, tapping rl_xitong while on the system tab leaves the same fragment instance attached. Fourth, with the "theme" preference set to true, the unselected label uses xtxiaoxi_y_color in every one of these cases.

@@ -8,6 +8,7 @@
 package com.peldatec.srqb.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -36,6 +37,14 @@
 	 * Style resource id returned by SkinSettingManager, kept for setTheme.
 	 */
 	private int themes;
+	/** Index of the system-message tab, shown when the screen first opens. */
+	private static final int TAB_XITONG = 0;
+	/** Index of the personal-message tab. */
+	private static final int TAB_XIAOXI = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab currently marked as selected, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//窗口无标题
@@ -60,6 +69,12 @@
 		// initView must run first: initData attaches listeners to the views it looks up.
 		initView();
 		initData();
+		// A fresh start opens on the system tab; a recreated activity returns to the saved tab.
+		int tab = TAB_XITONG;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XITONG);
+		}
+		selectTab(tab);
 	}
 	/* 初始化view */
 	private void initView() {
@@ -76,14 +91,7 @@
 		mRl_xiaoxi = (RelativeLayout) findViewById(R.id.rl_xiaoxi);
 		mTv_xiaoxi = (TextView) findViewById(R.id.tv_xiaoxi);
 		mTv_xitong = (TextView) findViewById(R.id.tv_xitong);
-		// Marks the system tab as selected to match the fragment shown below.
-		mTv_xitong.setTextColor(getResources().getColor(R.color.content_color));//改变文字颜色
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction beginTransaction = fm.beginTransaction();
-		// replace removes whatever fragment is in R.id.fl, so only one tab page is ever attached
-		// there.
-		beginTransaction.replace(R.id.fl, new XiTongFragment());
-		beginTransaction.commit();
+		// Tab colours and the first page are set by selectTab once the listeners are wired.
 		
 	
 	}
@@ -100,44 +108,12 @@
 		switch (v.getId()) {
 		case R.id.rl_xiaoxi:
 			
-			// The tapped tab's label gets content_color; the other label gets an unselected
-			// colour.
-			mTv_xiaoxi.setTextColor(getResources().getColor(R.color.content_color));
-			// When the "theme" preference reads true, the other label uses xtxiaoxi_y_color,
-			// otherwise xtxiaoxi_color.
-			boolean isDarkTheme = PreferenceUtils.getBoolean(XiaoxiActivity.this, "theme");
-				//判断主题 
-				if(!isDarkTheme)
-				{
-					mTv_xitong.setTextColor(getResources().getColor(R.color.xtxiaoxi_color));
-				}else {
-					mTv_xitong.setTextColor(getResources().getColor(R.color.xtxiaoxi_y_color));
-				}
-				
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction beginTransaction = fm.beginTransaction();
-			// A new XiaoxiFragment is created on every tap, even if that tab is already showing.
-			beginTransaction.replace(R.id.fl, new XiaoxiFragment());
-			beginTransaction.commit();
-			
+			// The tapped tab gets content_color, the other an unselected colour, and its page is
+			// shown unless that tab is already the current one.
+			selectTab(TAB_XIAOXI);
 			break;
 		case R.id.rl_xitong:
-			
-			// Mirror of the message-tab branch with the roles of the two labels swapped.
-			mTv_xitong.setTextColor(getResources().getColor(R.color.content_color));
-			boolean isDarkTheme1 = PreferenceUtils.getBoolean(XiaoxiActivity.this, "theme");
-			//判断主题 
-					if(!isDarkTheme1)
-					{
-						mTv_xiaoxi.setTextColor(getResources().getColor(R.color.xtxiaoxi_color));
-					}else {
-						mTv_xiaoxi.setTextColor(getResources().getColor(R.color.xtxiaoxi_y_color));
-					}
-			FragmentManager fm1 = getFragmentManager();
-			FragmentTransaction beginTransaction1 = fm1.beginTransaction();
-			// Also builds a fresh XiTongFragment each time, the same as the one shown on start.
-			beginTransaction1.replace(R.id.fl, new XiTongFragment());
-			beginTransaction1.commit();
+			selectTab(TAB_XITONG);
 			
 			break;
 		case R.id.tab_iv_black:
@@ -147,6 +123,81 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a rotation or process restore returns to the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	/**
+	 * Marks the given tab as selected and shows its page in R.id.fl.
+	 */
+	private void selectTab(int tab) {
+		// Anything other than the message tab falls back to the system tab.
+		if (tab != TAB_XIAOXI) {
+			tab = TAB_XITONG;
+		}
+		// Tapping the tab that is already selected keeps its current page.
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		updateTabColors();
+
+		FragmentManager fm = getFragmentManager();
+		// After recreation the framework has already put the saved page back into R.id.fl.
+		Fragment current = fm.findFragmentById(R.id.fl);
+		if (isFragmentForTab(current, tab)) {
+			return;
+		}
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		// replace removes whatever fragment is in R.id.fl, so only one tab page is ever attached
+		// there.
+		if (tab == TAB_XIAOXI) {
+			beginTransaction.replace(R.id.fl, new XiaoxiFragment());
+		} else {
+			beginTransaction.replace(R.id.fl, new XiTongFragment());
+		}
+		beginTransaction.commit();
+	}
+	/**
+	 * Whether the fragment is the page belonging to the given tab; false for null.
+	 */
+	private boolean isFragmentForTab(Fragment fragment, int tab) {
+		if (tab == TAB_XIAOXI) {
+			return fragment instanceof XiaoxiFragment;
+		}
+		return fragment instanceof XiTongFragment;
+	}
+	/**
+	 * The current tab's label gets content_color, the other label the unselected colour.
+	 */
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.content_color);
+		int unselected = getUnselectedColor();
+		if (mTv_xiaoxi == null || mTv_xitong == null) {
+			return;
+		}
+		if (mCurrentTab == TAB_XIAOXI) {
+			mTv_xiaoxi.setTextColor(selected);
+			mTv_xitong.setTextColor(unselected);
+		} else {
+			mTv_xitong.setTextColor(selected);
+			mTv_xiaoxi.setTextColor(unselected);
+		}
+	}
+	/**
+	 * When the "theme" preference reads true, unselected labels use xtxiaoxi_y_color,
+	 * otherwise xtxiaoxi_color.
+	 */
+	private int getUnselectedColor() {
+		boolean isDarkTheme = PreferenceUtils.getBoolean(XiaoxiActivity.this, "theme");
+		//判断主题
+		if (!isDarkTheme) {
+			return getResources().getColor(R.color.xtxiaoxi_color);
+		}
+		return getResources().getColor(R.color.xtxiaoxi_y_color);
 	}
 	/**
 	 * 系统顶部状态栏设置
